Looking up a referrer by invite code does not always tell the screen what happened. If the server answers with an error status, the observer receives null and has nothing to show. If the network call fails with an exception that has no message, the failure response carries no text. A blank or missing invite code still goes to the server. The lookup should always hand back a response with a readable explanation. Blank codes should be answered immediately without a network call, and surrounding spaces should be dropped before the code is sent.

Today getReferredUser builds a MutableLiveData, reads ppmId from shared preferences, and enqueues apiInterface.getReferredUser with the invite code exactly as the caller passed it. The callback has two outcomes. onResponse posts response.body() directly. onFailure posts a new ReferredResponse built from t.getMessage(). The comment in onResponse already admits the gap: a non-2xx answer makes body() null, so the observer is handed null. A 2xx answer with no body does the same. The ReferredViewModel just returns this LiveData to whoever observes it, so the null reaches the UI.

There are two more rough edges on the same path. Throwable.getMessage() can be null, which gives a ReferredResponse whose message is null. That is hardly better than posting null. The other edge is the input. A code made of spaces, or a null code, is sent to the server as is. The server can only reject it, and the user waits for a round trip to learn that the field was empty. Codes are usually typed or pasted, so stray leading and trailing spaces are likely, and they would make a valid code fail to match.

I want one guarantee: every call to getReferredUser produces exactly one non-null ReferredResponse. When something went wrong, that response carries a message that can be shown. The existing ReferredResponse(String) constructor already stands for "failure with a message" in onFailure, so I reuse it for the other failure cases instead of inventing a second error shape. Observers probably already check for that failure form, because onFailure uses it today. That means the new cases should fall into the same handling without changes in the ViewModel.

For the input, I normalise the code first. A null code becomes the empty string, and the code is trimmed. If the result is empty, I post a ReferredResponse with a fixed "Please enter an invite code" message and return the LiveData without touching apiInterface. I use postValue rather than setValue to match the rest of the method, so it stays safe whatever thread calls it. The trimmed code is what goes to the server. That is the one change in the request a caller could notice, and it is intended.

For the response, onResponse checks response.isSuccessful() and whether body() is null. If either check fails, it posts a failure ReferredResponse and returns. Otherwise it posts the body as before, so successful lookups behave exactly as they do now. The message for the failure comes from a small helper. It takes the HTTP reason phrase from response.message(), falls back to a generic "Something went wrong, please try again" text when that phrase is null or blank, and appends the status code in parentheses. Over HTTP/2 the reason phrase is often empty, so the fallback matters. The code in parentheses gives whoever reads a screenshot something concrete to go on.

I could read errorBody() to get the server's own error text. That means calling string(), which throws IOException and consumes the stream, and it assumes a body format I don't know. The status line is enough for this purpose and cannot fail. onFailure goes through the same null-or-blank fallback, so a failure with no message still produces readable text. Both fallbacks share one helper so the generic text is defined in one place, next to the empty-code text as class constants.

Two comments become false and must be rewritten. The onResponse comment about posting null no longer holds. The onFailure comment should now say that every path, including the early return for a blank code, posts exactly one value. The ppmId comment stays true. The static token and key fields, the getInstance refresh, and userId are untouched.

Some example values. With inviteCode "   ", the present code sends "   " to the server and posts whatever comes back, often null. The new code posts ReferredResponse("Please enter an invite code") and makes no request. With a valid code where the server replies 404 with reason "Not Found", the present code posts null. The new code posts ReferredResponse("Not Found (404)"). If the same 404 arrives with an empty reason phrase, the message becomes "Something went wrong, please try again (404)". A 200 with a body posts that body, as today. With " AB12 ", the server now receives "AB12".

A test with a mocked ApiInterface should pin down several things. A blank or null code never calls getReferredUser on the interface and posts the empty-code message. A code with surrounding spaces is passed through trimmed. A non-2xx response and a 2xx response with a null body each post a non-null ReferredResponse whose message contains the status code. A failure whose Throwable has a null message posts the generic text. Finally, a successful body is posted unchanged.

@@ -29,6 +29,9 @@
     private static String token;
     private static String key;
 
+    private static final String EMPTY_INVITE_CODE_MESSAGE = "Please enter an invite code";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong, please try again";
+
     private final ApiInterface apiInterface;
     Application application;
 
@@ -49,29 +52,50 @@
 
     public LiveData<ReferredResponse> getReferredUser(String inviteCode) {
         final MutableLiveData<ReferredResponse> liveData = new MutableLiveData<>();
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (code.isEmpty()) {
+            // Nothing to look up, so answer right away instead of asking the server.
+            liveData.postValue(new ReferredResponse(EMPTY_INVITE_CODE_MESSAGE));
+            return liveData;
+        }
         // ppmId is read on every call, not in getInstance, so it always reflects the latest stored
         // value.
         String ppmId = Common.get().getSharedPrefData("ppmId");
-        apiInterface.getReferredUser(ppmId, token, key, inviteCode)
+        apiInterface.getReferredUser(ppmId, token, key, code)
                 .enqueue(new Callback<ReferredResponse>() {
                     @Override
                     public void onResponse(Call<ReferredResponse> call, Response<ReferredResponse> response) {
 
                         ReferredResponse responses = response.body();
-                        // This can post null when the server answers with a non-2xx status,
-                        // because body() is then null.
+                        // A non-2xx status or a missing body is reported as a failure response
+                        // instead of posting null.
+                        if (!response.isSuccessful() || responses == null) {
+                            liveData.postValue(new ReferredResponse(describeHttpError(response)));
+                            return;
+                        }
                         liveData.postValue(responses);
 
                     }
 
                     @Override
                     public void onFailure(Call<ReferredResponse> call, Throwable t) {
-                        // A failure still posts a value, so the observer hears back once per
-                        // request.
-                        liveData.postValue(new ReferredResponse(t.getMessage()));
+                        // Every path, including a blank invite code, posts exactly one non-null
+                        // value, so the observer hears back once per request.
+                        liveData.postValue(new ReferredResponse(messageOrDefault(t.getMessage())));
                     }
                 });
 
         return liveData;
     }
+
+    private static String describeHttpError(Response<?> response) {
+        return messageOrDefault(response.message()) + " (" + response.code() + ")";
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
